A bill-of-materials line already carries an operation number, an engineering change reference and an operation description, but none of them can be set. A line can only ever be built with zero, null and null. So a BOM line cannot record which operation consumes its component, or under which engineering change it was introduced. It also cannot be updated when an engineering change is applied. There is also no way to find the lines that belong to one engineering change. These details should be settable, both when a line is created and afterwards. It should also be possible to list the lines that an engineering change touched.

The entity maps M_BOM with a composite key of assembly, component and line number. Besides the key it holds four data columns: B_QTY, B_OPS, B_ENG_CHANGE and B_OPS_DESC. Only `quantity` has a setter. The other three are filled only when rows already exist in the table and are loaded by the provider. The only constructors are the no-argument one and one taking the three key parts. Code that creates lines can therefore set the quantity and nothing more. Assembly builds a new line with `new Bom(this, component, assemblyBoms.size())` followed by `setQuantity(quantity)`, which is exactly this limited path.

As a result every line created through the application has `ops` 0 and `engChange` and `opsDesc` null. For example, a line created for component "C1" at line number 0 with quantity 2 reads back as getQuantity() 2, getOps() 0, getEngChange() null and getOpsDesc() null. There is no way to say that the component goes in at operation 20 under change "EC-17". The columns exist in the schema, but the application cannot write them.

The wanted feature has two sides. The first is writing these routing and engineering-change details. The second is reading BOM lines back by engineering change. The one named query, `Bom.selectAll`, returns every line, and MfgSession uses it by its literal name. Anyone who wants the lines of one change would have to load the whole table and filter in memory.

For writing, I add plain setters for `ops`, `engChange` and `opsDesc`, matching the existing `setQuantity`. I also add a constructor that takes the three key parts plus the three details. The constructor delegates to the existing three-argument one, so the key handling stays in one place. The setters are needed anyway, because applying an engineering change to an existing line is an update of a managed entity, not the creation of a new line. The constructor is a convenience for the common case of introducing a line under a change. It avoids a half-filled object between construction and the setter calls.

I considered adding a single method that sets all three details together. I decided against it. The three values are independent columns. A change might alter only the operation description, and a combined method would force callers to re-read and pass back the other two. Separate setters match how `quantity` is already handled.

I also considered validation such as rejecting negative operation numbers. Nothing in the entity validates anything today. `setQuantity` accepts any int. I do not know what values existing rows hold, so I leave the new setters equally permissive rather than invent rules the data may not follow.

For reading, I add a second named query next to the existing one. It selects the lines whose `engChange` equals a named parameter and orders them by line number. The query name and the parameter name become public constants, like `QUERY_ALL`. A session bean can then use them instead of repeating string literals. I order only by `lineNo`, because that is a plain state field of the entity. Ordering by the assembly would need a path into Assembly's own identifier field, which I would rather not assume here. `QUERY_ALL` and its query text stay exactly as they are, so the existing lookup by "Bom.selectAll" keeps working.

I also add `hasEngChange()`. It reports whether the line carries a non-blank engineering change reference. Callers that list or report lines would otherwise each write their own check against null and against whitespace-only strings. The check is `engChange != null && engChange.trim().length() > 0`. I use `length()` rather than `isEmpty()` to stay with the oldest Java level that an EE5-era codebase might compile against. The stored value itself is not normalised: `setEngChange` stores exactly what it is given. That keeps the column contents predictable and means the equality query matches what was written.

There are a few edge cases. Because of the `@Version` column, calling one of the new setters on a managed instance makes the provider increment B_VERSION on flush, just as `setQuantity` does today. Concurrent edits of the same line are therefore still detected. The query compares with `=`, so a null parameter matches nothing in JPQL. Lines without a change have to be found some other way, and I do not try to make the query cover that case. A change reference of "   " is stored as given, but `hasEngChange()` reports false for it.

Here is an example under the new lines. `new Bom(a, c, 3, 20, "EC-17", "press fit")` yields getLineNo() 3, getOps() 20, getEngChange() "EC-17", getOpsDesc() "press fit" and hasEngChange() true. Its quantity stays 0 until `setQuantity` is called, as with the existing constructor. Running the new query with parameter engChange set to "EC-17" returns that line together with any other lines carrying "EC-17", in line-number order. A line created the old way still reads back ops 0 and null for the two strings, and hasEngChange() returns false for it.

Nothing else has to change for existing callers. The three-argument constructor, `getQuantity`, `setQuantity` and the three getters keep their signatures and behaviour. The way Assembly adds components and the inventory check that multiplies `getQuantity()` are unaffected. The key class and the column mappings are untouched, so the table layout is the same. The class comment gains a sentence about the routing details, and each of the three detail getters gets a short comment on what the column means.

A test should persist a line built with the new constructor and read it back, checking all three details. It should update `engChange` on a managed line and confirm that the version increases. It should run the new named query for one change and check that only matching lines come back, ordered by line number. Finally, it should check that `hasEngChange()` is false for null and for a blank string and true for a real reference.

@@ -15,10 +15,14 @@
 
 /**
  * A line of an assembly's bill of materials in M_BOM: quantity of one component per assembly.
- * The key is (assembly, component, line number).
+ * The key is (assembly, component, line number). A line may also record the operation that
+ * consumes the component and the engineering change under which the line was introduced.
  */
 @NamedQueries({
-    @NamedQuery(name = Bom.QUERY_ALL, query = "select b from Bom b")
+    @NamedQuery(name = Bom.QUERY_ALL, query = "select b from Bom b"),
+    @NamedQuery(name = Bom.QUERY_BY_ENG_CHANGE,
+        query = "select b from Bom b where b.engChange = :" + Bom.PARAM_ENG_CHANGE
+            + " order by b.lineNo")
 })
 @Entity
 @Table(name = "M_BOM")
@@ -26,6 +30,12 @@
 public class Bom implements Serializable {
 
   public static final String QUERY_ALL = "Bom.selectAll";
+
+  /** Selects the lines of one engineering change, ordered by line number. */
+  public static final String QUERY_BY_ENG_CHANGE = "Bom.selectByEngChange";
+
+  /** Name of the engineering change parameter of {@link #QUERY_BY_ENG_CHANGE}. */
+  public static final String PARAM_ENG_CHANGE = "engChange";
 
   private static final long serialVersionUID = 1L;
 
@@ -68,6 +78,18 @@
     this.lineNo = lineNo;
   }
 
+  /**
+   * Creates a line that also records the operation consuming the component and the engineering
+   * change under which the line was introduced.
+   */
+  public Bom(Assembly assembly, Component component, int lineNo, int ops, String engChange,
+      String opsDesc) {
+    this(assembly, component, lineNo);
+    this.ops = ops;
+    this.engChange = engChange;
+    this.opsDesc = opsDesc;
+  }
+
   public Assembly getAssembly() {
     return assembly;
   }
@@ -88,16 +110,36 @@
     this.quantity = quantity;
   }
 
+  /** Number of the operation of the assembly's routing that consumes the component. */
   public int getOps() {
     return ops;
   }
 
+  public void setOps(int ops) {
+    this.ops = ops;
+  }
+
+  /** Reference of the engineering change under which this line was introduced or last changed. */
   public String getEngChange() {
     return engChange;
   }
 
+  public void setEngChange(String engChange) {
+    this.engChange = engChange;
+  }
+
+  /** Whether this line carries a non-blank engineering change reference. */
+  public boolean hasEngChange() {
+    return engChange != null && engChange.trim().length() > 0;
+  }
+
+  /** Description of the operation that consumes the component. */
   public String getOpsDesc() {
     return opsDesc;
+  }
+
+  public void setOpsDesc(String opsDesc) {
+    this.opsDesc = opsDesc;
   }
 
   /** Key class of Bom: the ids of assembly and component, and the line number. */
